The voucher screen does not survive a configuration change. If the device is rotated while a coupon is showing, the screen closes at once. Because opening it has already cleared the show flag, the member is not offered that voucher again.

A rotation should count as the same showing. The voucher should stay up and still close seven seconds after it first opened, rather than starting a fresh countdown. A show flag set again in the meantime should not be wiped by the recreation. Leaving the screen in any other way should still close it as it does now.

The trouble sits in onStop. It drops the pending auto-close, sets the handler to null and then calls finish without any condition. The comment there gives the reason: finishing on every stop keeps the screen out of the back stack. That makes sense when the user goes to the launcher or another app covers the voucher. It does not make sense when the platform stops this instance only to build a replacement for it.

Unless the manifest says otherwise, a rotation makes Android stop and destroy the activity and create a new instance from the same record. Calling finish in the middle of that ends the record itself, so the replacement goes away too, at best after a brief flash. The same holds for other configuration changes that lead to a recreation, such as a new font scale or a change of locale. The user has asked for none of this and simply sees the coupon vanish.

What makes it worse than a cosmetic glitch is the flag. onCreate calls AnalyticsTracker.setShowVoucher(false) as soon as the screen is created, and the class comment says the voucher is then not offered again until something sets the flag back. So a rotation one second after opening costs the member the whole voucher, not just the remaining six seconds.

The first part of the answer is to tell the two kinds of stop apart. Activity already offers isChangingConfigurations, which is true in onStop when the instance is being torn down for a recreation. Finishing only when it is false keeps the back stack rule for every real departure. The handler cleanup must stay unconditional, because a callback left on the old instance would call onBackPressed on an activity that has been replaced.

Skipping finish alone would leave a second fault behind. onCreate posts the auto-close with a fixed delay of 7000 ms, so each recreation would begin another full countdown. A user who turns the phone every few seconds would keep the voucher open for as long as they liked. The intended limit is seven seconds for the showing, so the replacement has to know when the first instance meant to close.

I carry that across as a point in time in the saved instance state. A remaining duration would also work, but it has to be computed at the moment of saving, and the time spent on the recreation itself would go uncounted. A fixed moment needs no arithmetic when saved and stays the same however many rotations follow. Its key takes the class name prefix, as the coupon extra does.

For the clock I choose SystemClock.uptimeMillis, because Handler measures its delays against it. postDelayed with 7000 amounts to posting at the current uptime plus 7000, so switching to postAtTime with that sum gives a first opening the same timing as today. Wall clock time would be wrong here, since it can jump when the user or the network corrects it.

Take a voucher created at uptime 100000 and rotated at 103000. Under the present lines onStop removes the callback and finishes, so the coupon is gone after three seconds. Under the new lines the first instance has 107000 as its closing time and saves it. If the replacement is created at 103200, it compares a fresh 110200 with the saved 107000, takes the smaller and closes at 107000.

Now suppose the rotation comes at 106900 and the replacement is not created until 107100. The saved closing time has already passed. postAtTime accepts a time in the past and runs the callback when the main looper next gets to it, which is after the current creation work returns. The screen then closes right away, which is correct, since its seven seconds are over. No special branch is needed.

Taking the smaller of the two values also protects against an odd saved value. Uptime starts again from zero at boot, so a closing time from an earlier boot could lie far in the future. That is unlikely to reach this activity, as an ordinary stop finishes it, but the bound costs one Math.min and guarantees that no instance waits longer than seven seconds. When the key is missing, getLong falls back to the fresh value, and the result is a normal countdown.

The flag needs the same view of what a showing is. Once the screen survives a rotation, onCreate runs again for a voucher that is already open. If some other code has set the flag in between to offer the next voucher, a second clear would silently discard that. Clearing only when savedInstanceState is null ties it to the first creation, and the comment about clearing on creation rather than when the intent is built remains accurate.

I considered declaring the configuration changes in the manifest so that the activity is never recreated. That would avoid the saved state, but the layout would then not be reloaded for the new orientation, and every kind of change would have to be listed. Handling it in the class covers them all. The base class probably sends the page view from a lifecycle callback, so it is worth checking whether a recreation counts as a second view; I leave that tracking alone.

A test should open the voucher, recreate the activity after three seconds and assert that it is not finishing, then move the main looper on to seven seconds from the first opening and assert that it is. A second case should set the show flag after opening, recreate, and find the flag still set. A third should stop the activity without a configuration change and expect it to finish, so that the back stack rule stays pinned down.

@@ -5,6 +5,10 @@
  * off. showIfAvailable instead appends the intent to a TaskStackBuilder and starts the stack
  * whenever the stack holds any intent. Opening the screen clears the show flag, so the voucher is
  * not offered again until something sets the flag back.
+ *
+ * A recreation for a configuration change, such as a rotation, continues the same showing: the
+ * screen stays open, keeps the closing time of its first creation and leaves the show flag alone.
+ * Any other stop finishes the screen.
  */
 package com.garrinia.features.ue.voucher;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,8 +38,22 @@
      * intent.
      */
     private final static String EXTRA_URL_COUPON = CLASS_NAME + ":URL_COUPON_VOUCHER";
+    /**
+     * Saved state key for the moment the screen closes on its own, so that a recreated instance
+     * goes on with the countdown instead of starting a new one.
+     */
+    private static final String STATE_AUTO_CLOSE_AT = CLASS_NAME + ":AUTO_CLOSE_AT";
+    /**
+     * How long one showing of the voucher lasts, in milliseconds, unless the user leaves first.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 7000;
 
     private Handler handler;
+    /**
+     * When the screen closes on its own, on the {@link SystemClock#uptimeMillis()} clock that
+     * {@link Handler} uses.
+     */
+    private long autoCloseAt;
 
     public static Intent createIntent(Context context, String urlCouponImg) {
         Intent intent = new Intent(context, VoucherActivity.class);
@@ -83,23 +102,34 @@
                 .into(imageView);
         imageView.setOnClickListener(v -> onBackPressed());
 
-        handler = new Handler();
-        // 7000 ms: the screen goes back on its own seven seconds after creation unless the user
-        // leaves first.
-        handler.postDelayed(this::onBackPressed, 7000);
+        scheduleAutoClose(savedInstanceState);
         // The flag is cleared once the screen is actually created, not when the intent is built.
-        AnalyticsTracker.setShowVoucher(false);
+        // A recreation continues the same showing, so it must not clear a flag that has been set
+        // again since the first creation.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.setShowVoucher(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // The pending auto-close is removed before finishing so it cannot fire on a finished
-        // activity. Finishing on every stop keeps the screen out of the back stack.
+        // The pending auto-close is removed on every stop so it cannot fire on an activity that
+        // is finished or has been replaced by a recreated instance.
         handler.removeCallbacksAndMessages(null);
         handler = null;
-        finish();
+        // Finishing keeps the screen out of the back stack. During a configuration change it
+        // would also close the instance that is about to take over, so the screen stays open then.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
@@ -127,4 +157,21 @@
     public void onSendPageView() {
         Tracker.TrackingEvent.pageView("Popin Voucher D0D5").send(this);
     }
+
+    /**
+     * Makes the screen go back on its own once its showing time is over. A recreated instance
+     * takes over the closing time of the one it replaces.
+     */
+    private void scheduleAutoClose(Bundle savedInstanceState) {
+        autoCloseAt = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            // The earlier time wins, so no instance ever waits longer than one full showing.
+            autoCloseAt = Math.min(autoCloseAt,
+                    savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, autoCloseAt));
+        }
+
+        handler = new Handler();
+        // A closing time that passed during the recreation fires as soon as the looper is free.
+        handler.postAtTime(this::onBackPressed, autoCloseAt);
+    }
 }
